The action list adapter's bind method does everything for a row in one long block. It starts or stops the row's video, sets the title, chooses between the repetition text and the timed text using a bare -1, and builds a fresh click lambda on every bind. That makes the row logic hard to follow or adjust without touching unrelated parts. Split it into small, clearly named pieces owned by the row. What a row shows, which video plays or stops, and which index a tap reports must all stay exactly as they are today.

Today `onBindViewHolder` looks up the `ActionEntity` for the position and then does four unrelated jobs inline. It starts the row's `FitnessVideoView` with the entity's title as the file path, or stops it when that name is empty. It sets the formatted action name. It picks between "X" plus `getNumberTime()` and `TimeUtils.formatActionTime(getActionTime() * 1000)` by comparing `getActionTime()` with a literal -1. Last, it installs a new click lambda that captures `index` and forwards it to `acListItemListener` when that is non-null. The method reaches into the holder's fields from outside, and the holder itself only looks up views.

None of this is wrong, but the shape is awkward. The -1 only has meaning through a Chinese comment next to it. The video, text and click concerns are mixed together. A new lambda object is also allocated on every bind, even though the holder and its root view stay the same across recycles. Anyone who wants to change how the amount is worded, or how the video is handled, has to edit the middle of the bind method.

I want the row to own its own presentation. The holder gets a package-private `bind(ActionEntity, int)` that records the position, delegates the video to a `bindVideo(String)` helper, sets the title, and sets the amount text from a `formatAmount(ActionEntity)` helper. `onBindViewHolder` then becomes a single call, `holder.bind(mList.get(position), position)`.

The -1 becomes a named constant, `ACTION_TIME_BY_COUNT`, on the adapter. Because the holder is nested in the adapter, it can read that private constant directly. I keep the existing Chinese comment beside the comparison, since it documents the data convention. The seconds-to-milliseconds comment and the "X12" example move with the code they describe, so they stay accurate.

For clicks, I install one listener per holder in its constructor instead of one per bind. The listener has to report the same index the old per-bind lambda captured, which is the position given to the most recent bind of that holder. So the holder keeps a `boundIndex` field that `bind` updates, and the listener forwards that value. The null check on `acListItemListener` moves into a small private adapter method, `dispatchItemClick(int)`, which the holder calls. The rule that taps are ignored while no listener is set is then written in one place, next to `setAcListItemListener`.

The code suggests another option: read `getAdapterPosition()` in the listener instead of storing the bound position. That would change which index a tap reports after structural changes that move a row without rebinding it, such as an insertion above it. That is a behaviour change the activity's dialog would notice. This task is a pure restructuring, so I keep the bind-time semantics, and the comment on `boundIndex` says so plainly.

One edge case comes from the new field. `boundIndex` starts at `RecyclerView.NO_POSITION`, and under the old code a holder that has never been bound had no click listener at all. To keep that exact outcome, the constructor's listener does nothing while `boundIndex` is still `NO_POSITION`. In practice a row cannot be tapped before it is bound, but this keeps the guarantee explicit rather than forwarding a -1 to the activity.

Take a timed entity, for example: actionTime 30 with a non-empty title, bound at position 3. The old lines set the video path to the title, start it, set the formatted name, and set `TimeUtils.formatActionTime(30000)`. A tap then calls `onItemClick(3)` if a listener exists. The new lines do the same. `bindVideo` receives the title and starts playback, `formatAmount` returns the value of `formatActionTime(30000)`, which `setText` receives just as before, and the tap forwards `boundIndex`, which is 3.

Now take a count entity with actionTime -1, numberTime 12 and an empty title, bound at position 0 into a recycled holder. The old code stops the video and shows "X12". The new code reaches the `else` branch of `bindVideo` and calls `stop()`. `formatAmount` sees `ACTION_TIME_BY_COUNT` and returns "X12", and a tap reports 0. If that holder is later rebound at position 7, `boundIndex` becomes 7, just as the old code would have swapped in a lambda capturing 7.

About types: I return `CharSequence` from `formatAmount` rather than `String`. That way it accepts whatever text type `TimeUtils.formatActionTime` probably returns, since the old code already passed that result straight to `setText`. The `* 1000` multiplication and the equality test are copied as they were, so whether `getActionTime()` is an int or a long, the arithmetic and comparison behave as before.

Nothing outside the adapter needs to change. The activity constructs the adapter with `this` and its list, then calls `setAcListItemListener(this::showExplanationDialog)`. The constructor, `setAcListItemListener`, the `AcListItemListener` interface, the public `mList` and `mContext` fields, and the holder's public text view fields all keep their names and visibility. `getItemCount` still returns zero for a null list, and the class comment's description of taps and list sharing remains true.

A test should pin the two amount branches: -1 with numberTime 12 gives "X12", and 30 gives the formatted value of 30000 milliseconds. It should check that an empty title stops the video while a non-empty one sets the path and starts it. Finally, it should check that tapping a row reports the position from its latest bind, that rebinding a recycled holder changes the reported index, and that no callback fires when the listener is null.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionListViewHolder> {
+    /**
+     * actionTime value meaning the action is counted in repetitions instead of timed.
+     */
+    private static final int ACTION_TIME_BY_COUNT = -1;
+
     public ArrayList<ActionEntity> mList;
     public Context mContext;
     /**
@@ -46,37 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionListViewHolder holder, int position) {
-        // The position is captured for the click lambda below, so each tap reports the position
-        // from the bind that set the listener.
-        final int index = position;
-
-        // Each bound row starts its own video, so every visible row plays at once.
-        ActionEntity entity = mList.get(index);
-        String fileName = entity.getTitle();
-        // A row with an empty file name plays no video; a recycled holder stops the previous
-        // row's one.
-        if (!TextUtils.isEmpty(fileName)) {
-            holder.action_list_video.setVideoPath(fileName);
-            holder.action_list_video.start();
-        } else {
-            holder.action_list_video.stop();
-        }
-        holder.tv_title_acitem.setText(TimeUtils.formatActionNameByTitle(entity.getVoiceText()));
-        //actionTime 为 -1 时按次数显示
-        if (entity.getActionTime() == -1) {
-            // Example: a numberTime of 12 shows "X12".
-            holder.tv_num_acitem.setText("X" + entity.getNumberTime());
-        } else {
-            // actionTime is in seconds, and the formatter receives milliseconds. For example, 30
-            // becomes 30000.
-            holder.tv_num_acitem.setText(TimeUtils.formatActionTime(entity.getActionTime() * 1000));
-        }
-        holder.rootView.setOnClickListener(view -> {
-            if (acListItemListener != null) {
-                acListItemListener.onItemClick(index);
-            }
-
-        });
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -87,6 +62,15 @@
 
     public void setAcListItemListener(AcListItemListener acListItemListener) {
         this.acListItemListener = acListItemListener;
+    }
+
+    /**
+     * Reports a tap on the row bound at the given index; ignored while no listener is set.
+     */
+    private void dispatchItemClick(int index) {
+        if (acListItemListener != null) {
+            acListItemListener.onItemClick(index);
+        }
     }
 
     public interface AcListItemListener {
@@ -101,6 +85,11 @@
         public TextView tv_title_acitem;
         public TextView tv_num_acitem;
         private FitnessVideoView action_list_video;
+        /**
+         * Position passed to the most recent bind, so each tap reports the position from the
+         * bind that last filled this row.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public ActionListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +97,44 @@
             tv_title_acitem = rootView.findViewById(R.id.tv_title_acitem);
             tv_num_acitem = rootView.findViewById(R.id.tv_num_acitem);
             action_list_video = rootView.findViewById(R.id.action_list_video);
+            // One listener per holder; a row that was never bound reports nothing.
+            rootView.setOnClickListener(view -> {
+                if (boundIndex != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(boundIndex);
+                }
+            });
+        }
+
+        void bind(ActionEntity entity, int position) {
+            boundIndex = position;
+            // Each bound row starts its own video, so every visible row plays at once.
+            bindVideo(entity.getTitle());
+            tv_title_acitem.setText(TimeUtils.formatActionNameByTitle(entity.getVoiceText()));
+            tv_num_acitem.setText(formatAmount(entity));
+        }
+
+        /**
+         * A row with an empty file name plays no video; a recycled holder stops the previous
+         * row's one.
+         */
+        private void bindVideo(String fileName) {
+            if (!TextUtils.isEmpty(fileName)) {
+                action_list_video.setVideoPath(fileName);
+                action_list_video.start();
+            } else {
+                action_list_video.stop();
+            }
+        }
+
+        private CharSequence formatAmount(ActionEntity entity) {
+            //actionTime 为 -1 时按次数显示
+            if (entity.getActionTime() == ACTION_TIME_BY_COUNT) {
+                // Example: a numberTime of 12 shows "X12".
+                return "X" + entity.getNumberTime();
+            }
+            // actionTime is in seconds, and the formatter receives milliseconds. For example, 30
+            // becomes 30000.
+            return TimeUtils.formatActionTime(entity.getActionTime() * 1000);
         }
     }
 }
